The map's route layer can say how long a whole route takes to fly, but nothing about how long is left once the aircraft is under way. The figure stays the same from the first point to the last, although the layer is told where the aircraft is and which way it flies. Please let callers ask for the flight time still remaining, in either direction, at the same starting speed. Before the aircraft has been placed on the route, and again when a task starts, the answer should be the whole route's time. The existing duration and leg highlighting must not change.

The only time figure the layer offers is getDuration, which divides getLineLength by ROUTE_SPEED. That answers a planning question: how long the route takes from end to end. During the flight it keeps giving the same number, because nothing in it depends on the aircraft. A page that wants to show a countdown has to work out the rest on its own.

The information is already at hand in drawAircraft. It receives the position and the forward flag, fetches the route's points, finds the leg being flown and selects one end of it through setRunningPoint. After that the position is dropped. So the gap is small: while those values are together, I can measure what lies ahead and keep the result for a later question.

I considered having callers pass the position and direction into the time query itself. That would make them repeat what they have just given to drawAircraft, and two calls could disagree about direction. I prefer to store one float, distanceAhead, and have getRemainingDuration divide it by the same ROUTE_SPEED. Scaling getDuration by the number of legs left is another option, but legs differ in length, so the answer would jump at each waypoint and stand still in between.

The measurement starts from the end of the leg that drawAircraft selects, which I now hold in target: leg + 1 when flying forward, leg when flying back. From the aircraft to that point is one distance, and then every leg beyond it is added, stepping up or down through the list until it ends. Using target for both the measurement and setRunningPoint means the highlighted point and the remaining time cannot drift apart.

Take a straight route A, B, C with legs of 100 m and 60 m, and a line length of 160 m. getDuration gives 80 seconds, and today that is all a caller can learn. With the aircraft 30 m past A flying forward, target is B, the distance ahead is 70 plus 60, so 130 m, and getRemainingDuration gives 65 seconds. Flying back from the same place, target is A, 30 m remain and the answer is 15 seconds. getDuration still says 80 in both cases.

A waypoint belongs to two legs, so I checked that the choice of leg does no harm there. With the aircraft exactly over B and flying forward, the first leg gives 0 plus 60 and the second gives 60 directly. Flying back, the first leg gives 100 and the second gives 0 plus 100. The total is the same whichever leg is picked, so the time does not jump as the aircraft passes a waypoint.

There has to be an answer before any position arrives. A negative distanceAhead stands for that, and getRemainingDuration then falls back to getDuration, so a new layer reports the whole route. markRunning puts the field back to that state, otherwise a second task would begin with the last figure of the first one. Zero cannot serve as the marker, since it is the true value when the aircraft reaches the final point. drawAircraft also resets the field when the points are null or fewer than two, because an old measurement means nothing for a route that is no longer there.

The aircraft must be in the map's coordinates before it is compared with the route's points. flownLeg does that conversion inline, and I need the same point for the measurement. I move those lines into a private helper, aircraftOnMap, used by both, so the leg and the distance rest on the same converted position. flownLeg keeps its signature and its results, which matters because AbstractMapView calls it too, with its own distance function.

Two limits are worth stating. The value dates from the last drawAircraft call, so if the points change afterwards it is stale until the next position or markRunning. Also, getDuration treats getLineLength as metres, and getRemainingDuration assumes the same of getSegmentDistance. That is probably so, but it still has to be checked in the concrete layers. If a layer counts a closing leg in its line length, the remaining time leaves that leg out, just as drawAircraft only ever picks legs between neighbouring points.

A test can use a small concrete subclass with fixed points and a simple distance. It should pin the whole-route answer before any position, the forward and backward values from the example, the equal totals over a shared waypoint, and zero at the final point. It should also check that markRunning and a route with too few points bring back the full duration, and that setRunningPoint still receives the same index as before for both directions.

@@ -25,6 +25,12 @@
     protected List<Polyline> googlePolylines = new ArrayList<>();
     protected List<com.amap.api.maps.model.Polyline> amapPolylines = new ArrayList<>();
     protected List<MapPolyline> microsoftPolylines = new ArrayList<>();
+
+    /**
+     * Metres of route ahead of the aircraft where it was last drawn; negative while it has not been
+     * drawn on the route.
+     */
+    private float distanceAhead = -1f;
 
     public abstract void setPolylineVisible(MapPoint point, boolean visible);
 
@@ -105,23 +111,40 @@
         return getLineLength() / ROUTE_SPEED;
     }
 
-    /** The task runs: the first leg is drawn as the one being flown. */
+    /**
+     * Flight time in seconds from where the aircraft was last drawn to the end of the route it
+     * flies towards, at the speed of getDuration. The whole route's time until it is drawn.
+     */
+    public float getRemainingDuration() {
+        if (distanceAhead < 0) {
+            return getDuration();
+        }
+        return distanceAhead / ROUTE_SPEED;
+    }
+
+    /** The task runs: the first leg is drawn as the one being flown, the whole route is ahead. */
     public void markRunning() {
+        distanceAhead = -1f;
         setRunningPoint(0, true);
     }
 
     /**
      * Marks the leg the aircraft (WGS-84) flies: the leg whose ends it lies nearest between; its
-     * far end is selected when flying forward, its near end when flying back.
+     * far end is selected when flying forward, its near end when flying back. The route left in
+     * that direction is measured for getRemainingDuration.
      */
     public void drawAircraft(FLatLng position, boolean forward) {
         // The route's points (getPoints are the interest points, GalbeVanManager).
         List<MapPoint> points = getCoordinates();
         if (points == null || points.size() < 2) {
+            distanceAhead = -1f;
             return;
         }
         int leg = flownLeg(points, position.latitude, position.longitude, this::getSegmentDistance);
-        setRunningPoint(forward ? leg + 1 : leg, true);
+        int target = forward ? leg + 1 : leg;
+        MapPoint aircraft = aircraftOnMap(position.latitude, position.longitude);
+        distanceAhead = measureAhead(points, aircraft, target, forward);
+        setRunningPoint(target, true);
     }
 
     /**
@@ -130,10 +153,7 @@
      */
     public static int flownLeg(List<MapPoint> points, double latitude, double longitude,
                                BiFunction<MapPoint, MapPoint, Float> distance) {
-        FLatLng onMap = CoordinateConverter.convert(latitude, longitude);
-        MapPoint aircraft = new MapPoint();
-        aircraft.latitude = onMap.latitude;
-        aircraft.longitude = onMap.longitude;
+        MapPoint aircraft = aircraftOnMap(latitude, longitude);
         int leg = 0;
         float best = Float.MAX_VALUE;
         for (int i = 0; i + 1 < points.size(); i++) {
@@ -147,4 +167,26 @@
         }
         return leg;
     }
+
+    /**
+     * Length of the route from the aircraft to the end it flies towards: first to the target point
+     * of its leg, then along every leg beyond that point.
+     */
+    private float measureAhead(List<MapPoint> points, MapPoint aircraft, int target, boolean forward) {
+        int step = forward ? 1 : -1;
+        float ahead = getSegmentDistance(aircraft, points.get(target));
+        for (int i = target + step; i >= 0 && i < points.size(); i += step) {
+            ahead += getSegmentDistance(points.get(i - step), points.get(i));
+        }
+        return ahead;
+    }
+
+    /** The aircraft's WGS-84 position as a point in the map's own coordinates. */
+    private static MapPoint aircraftOnMap(double latitude, double longitude) {
+        FLatLng onMap = CoordinateConverter.convert(latitude, longitude);
+        MapPoint aircraft = new MapPoint();
+        aircraft.latitude = onMap.latitude;
+        aircraft.longitude = onMap.longitude;
+        return aircraft;
+    }
 }
